The refund screens check input more loosely than what they send. Confirming delivery info only checks that the company and number are filled, while the logistics form also limits length and number format. So an over-long company name or a malformed tracking number is sent to the server from one screen but rejected on the other. The application form treats a missing Alipay account as not applicable, even when the order asks for Alipay. The request then goes out flagged for Alipay with no account. Submitting an application also performs no checks of its own. Both express flows should apply one set of rules, the Alipay requirement should follow the order, and an invalid application should never be sent.

There are two express flows in this presenter, and they validate the same pair of values differently. submitDeliveryInfo checks only that deliveryName and deliveryNo are non-empty, then shows loading and calls cancelRefund. submitLogistics checks the company for emptiness and a ShareLinkBuilder.getLength above 30, and checks the number for emptiness, InputValidator.isValidDeliveryNo and a length above 100. The same tracking number can therefore be refused on one screen and sent without question from the other. The looser path is the one that shows a loading indicator and hands the values on to RefundCheckSubscriber for a confirmation dialog.

The application form has a second mismatch, around the Alipay account. validateApplyInfo fails only when getAliAccount() is non-null and empty; its comment says a null account "means the field does not apply". submitRefundApply uses a different rule to decide whether Alipay applies. It asks applyInfo.getEntity().isShowAliPay(), and when that is true it sets refundFlag to "1", alipayNum to getAliAccount() and alipayName to the contact. The two rules disagree whenever the order asks for Alipay but the user never touched the account field. Validation passes, and the request goes out flagged for Alipay with a null account number.

The opposite case is also wrong, though less harmful. An order that does not ask for Alipay, with an account field that somehow holds an empty string, fails validation with alipay_not_null_hint. Yet submitRefundApply would never have sent that field.

The third gap is that submitRefundApply "performs no checks of its own", as its comment says. The fragment probably calls validateApplyInfo before it, but nothing in the presenter enforces that. A caller that skips the check sends whatever sits in the entity, or dies on refundReason.getId() when no reason was chosen.

I want each rule to live in one place and every path that sends data to pass through it. For the express flows, that means one private check that takes a company and a number and runs exactly the checks submitLogistics runs today, in the same order, with the same messages. It shows the first failure and returns false. Both submitDeliveryInfo and submitLogistics call it and return when it fails.

I take the stricter logistics rules as the shared set, not the emptiness-only pair. The stricter set already exists, has its own messages (express_company_hint2, express_number_hint2), and matches the server-facing limits that one screen already enforces. Loosening submitLogistics to match submitDeliveryInfo would throw away checks someone deliberately wrote.

The order of events in submitDeliveryInfo stays as it is. The check runs first, and showLoading is called only after it passes, so a rejected input never leaves a spinner behind. submitLogistics keeps creating applyInfo before its checks, keeps the stray getRefundLimit call, and still shows no loading.

For Alipay, I add one private predicate that both validateApplyInfo and submitRefundApply use. When the apply info has an entity, the entity's isShowAliPay decides. When it has none, I fall back to the old rule: a non-null account means the field is in use. That fallback keeps validateApplyInfo's behaviour unchanged for a form whose entity was never loaded, which is the only case the old rule could reason about. validateApplyInfo then fails with alipay_not_null_hint when the predicate is true and TextUtils.isEmpty(getAliAccount()). Because TextUtils.isEmpty is true for null, an unset account on an Alipay order now fails, which is the point.

submitRefundApply uses the same predicate for its Alipay block. It reaches that block only after reading getEntity() several times, so the entity is non-null there and the predicate reduces to isShowAliPay(). The request it builds is byte-for-byte the same as before for every form that reaches that line. Routing it through the predicate just keeps the two decisions from drifting apart again.

submitRefundApply now begins by calling validateApplyInfo and returns when it is false. validateApplyInfo already creates applyInfo when it is null, so the old lazy-creation line at the top of submitRefundApply becomes redundant and goes. For a caller that already validates first, the success path shows nothing extra, since validateApplyInfo only shows messages on failure, and the request is the same. For a caller that does not, an invalid form now shows one message and sends nothing, instead of sending or throwing. A null entity would still throw a NullPointerException after validation passes. There is no existing message to show for that case, so I keep the comment honest and say getEntity must still be non-null. A null refundReason can no longer reach getId(), though.

Two examples make the difference concrete. First, take an apply info whose entity has isShowAliPay() true, with reason, quantity, contact, phone and comment all valid, and getAliAccount() null. Today validateApplyInfo returns true, and submitRefundApply sends refundFlag "1" with alipayNum null. Afterwards validateApplyInfo shows alipay_not_null_hint and returns false, and submitRefundApply sends nothing. With isShowAliPay() false and getAliAccount() "", today's validation fails on the account; afterwards it passes, and the request carries no Alipay fields, exactly as it would have.

Second, take submitDeliveryInfo with a company name that ShareLinkBuilder.getLength measures at 31 and any non-empty number. Today it shows loading and calls cancelRefund. Afterwards it shows express_company_hint2, does not show loading and makes no request. A number that isValidDeliveryNo rejects behaves the same way, with express_number_hint2.

Messages and their order do not change in submitLogistics, because its checks move unchanged into the shared method. The order of checks in validateApplyInfo is also untouched; only the Alipay condition changes. The comments on submitDeliveryInfo, validateApplyInfo, submitRefundApply and submitLogistics each describe the old rules, so they need rewriting to match.

Tests should pin down a few things. submitDeliveryInfo with a 31-length company, or a number rejected by isValidDeliveryNo, shows the hint and never calls showLoading or cancelRefund. Both express flows produce identical messages for identical inputs. validateApplyInfo on an Alipay order with a null account fails, while on a non-Alipay order with an empty account it passes. With no entity at all it keeps the old null-passes, empty-fails behaviour. submitRefundApply with no reason shows reason_of_return_null and never calls applyRefund.

@@ -96,16 +96,11 @@
     }
 
     /**
-     * Checks the company first, then the number. Loading is shown and the request is sent only
-     * when both are filled.
+     * Checks the company and the number with the same rules as submitLogistics, stopping at the
+     * first failure. Loading is shown and the request is sent only when every check passes.
      */
     public void submitDeliveryInfo(String deliveryName, String deliveryNo, String refundNo) {
-        if (TextUtils.isEmpty(deliveryName)) {
-            mRootView.showMessage(ResourceUtils.getString2(R.string.express_company_not_null));
-            return;
-        }
-        if (TextUtils.isEmpty(deliveryNo)) {
-            mRootView.showMessage(ResourceUtils.getString2(R.string.express_number_not_null));
+        if (!validateDelivery(deliveryName, deliveryNo)) {
             return;
         }
 
@@ -119,7 +114,8 @@
 
     /**
      * Returns true only when every check passes. The checks run in a fixed order, so for a form
-     * missing both the reason and the contact the user sees only the reason message.
+     * missing both the reason and the contact the user sees only the reason message. The Alipay
+     * account is required under the same rule submitRefundApply uses to decide whether to send it.
      */
     public boolean validateApplyInfo() {
         if (applyInfo == null) applyInfo = new RefundApplyInfoEntity();
@@ -145,9 +141,10 @@
             return false;
         }
 
-        // A null Alipay account passes, because it means the field does not apply. Only a non-null
-        // empty string fails.
-        if (applyInfo.getAliAccount() != null && TextUtils.isEmpty(applyInfo.getAliAccount())) {
+        // The account is required exactly when submitRefundApply would send it: when the order
+        // entity asks for Alipay. Without an entity, a null account still means the field does not
+        // apply and only a non-null empty string fails.
+        if (isAliPayRequired(applyInfo) && TextUtils.isEmpty(applyInfo.getAliAccount())) {
             mRootView.showMessage(ResourceUtils.getString2(R.string.alipay_not_null_hint));
             return false;
         }
@@ -220,11 +217,14 @@
     }
 
     /**
-     * Builds the refund request from the apply info and performs no checks of its own.
-     * getRefundReason and getEntity must be non-null here, or a NullPointerException is thrown.
+     * Runs validateApplyInfo first and sends nothing when it fails, so an invalid form shows the
+     * same single message here as when it is validated on its own. getEntity must still be
+     * non-null, or a NullPointerException is thrown.
      */
     public void submitRefundApply() {
-        if (applyInfo == null) applyInfo = new RefundApplyInfoEntity();
+        if (!validateApplyInfo()) {
+            return;
+        }
 
         UploadIdEntity refundReason = applyInfo.getRefundReason();
         int qty = applyInfo.getQty();
@@ -261,9 +261,10 @@
             entity.setImagePath(imgReqs);
         }
 
-        // Alipay fields are added only when the order entity asks for Alipay. The payee name
-        // reuses the contact name, and the flag is the string "1".
-        if (applyInfo.getEntity().isShowAliPay()) {
+        // Alipay fields are added under the same rule validateApplyInfo checks, which here means
+        // only when the order entity asks for Alipay. The payee name reuses the contact name, and
+        // the flag is the string "1".
+        if (isAliPayRequired(applyInfo)) {
             entity.setRefundFlag("1");
             entity.setAlipayNum(applyInfo.getAliAccount());
             entity.setAlipayName(contact);
@@ -273,31 +274,14 @@
     }
 
     /**
-     * Validates the company name first: it must be non-empty with a length of at most 30. Then it
-     * validates the number: non-empty, accepted by isValidDeliveryNo, and a length of at most 100.
-     * It stops at the first failure and, unlike submitDeliveryInfo, shows no loading first.
+     * Checks the company and the number through validateDelivery, the same rules
+     * submitDeliveryInfo uses, and stops at the first failure. Unlike submitDeliveryInfo, it shows
+     * no loading first.
      */
     public void submitLogistics(String expressComapnyNo, String expressNo, String refundNo) {
         if (applyInfo == null) applyInfo = new RefundApplyInfoEntity();
 
-        if(TextUtils.isEmpty(expressComapnyNo)) {
-            mRootView.showMessage(ResourceUtils.getString2(R.string.express_company_not_null));
-            return;
-        }
-        if (ShareLinkBuilder.getLength(expressComapnyNo) > 30) {
-            mRootView.showMessage(ResourceUtils.getString2(R.string.express_company_hint2));
-            return;
-        }
-        if(TextUtils.isEmpty(expressNo)) {
-            mRootView.showMessage(ResourceUtils.getString2(R.string.express_number_not_null));
-            return;
-        }
-        if (!InputValidator.getInstance().isValidDeliveryNo(expressNo)) {
-            mRootView.showMessage(ResourceUtils.getString2(R.string.express_number_hint2));
-            return;
-        }
-        if (ShareLinkBuilder.getLength(expressNo) > 100) {
-            mRootView.showMessage(ResourceUtils.getString2(R.string.express_number_hint2));
+        if (!validateDelivery(expressComapnyNo, expressNo)) {
             return;
         }
 
@@ -325,4 +309,44 @@
     public Observable<BaseEntity<UploadImgEntity>> uploadImageList(ArrayList<String> paths) {
         return imageUploader.uploadImages(mRootView.getHostActivity(), paths);
     }
+
+    /**
+     * Checks an express company and number in a fixed order. The company must be non-empty with a
+     * length of at most 30. Then the number must be non-empty, accepted by isValidDeliveryNo, and
+     * have a length of at most 100. Shows the first failure and returns false.
+     */
+    private boolean validateDelivery(String company, String number) {
+        if (TextUtils.isEmpty(company)) {
+            mRootView.showMessage(ResourceUtils.getString2(R.string.express_company_not_null));
+            return false;
+        }
+        if (ShareLinkBuilder.getLength(company) > 30) {
+            mRootView.showMessage(ResourceUtils.getString2(R.string.express_company_hint2));
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            mRootView.showMessage(ResourceUtils.getString2(R.string.express_number_not_null));
+            return false;
+        }
+        if (!InputValidator.getInstance().isValidDeliveryNo(number)) {
+            mRootView.showMessage(ResourceUtils.getString2(R.string.express_number_hint2));
+            return false;
+        }
+        if (ShareLinkBuilder.getLength(number) > 100) {
+            mRootView.showMessage(ResourceUtils.getString2(R.string.express_number_hint2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the refund needs an Alipay account. With an order entity, its isShowAliPay
+     * decides; without one, a non-null account means the field is in use.
+     */
+    private boolean isAliPayRequired(RefundApplyInfoEntity info) {
+        if (info.getEntity() != null) {
+            return info.getEntity().isShowAliPay();
+        }
+        return info.getAliAccount() != null;
+    }
 }
